Sleep level rows are given a date text but always hide it, so a list covering several nights cannot tell the reader which day a row belongs to. Let a screen choose to display the date on these rows. Screens that ask for nothing must keep hiding it.

In `convert`, when the row layout has a `tv_week_day` view, its visibility is set to `View.GONE` unconditionally. The comment beside that call admits the consequence: the date text set further down is never visible. The work of filling the view is already done for every `SleepLevelEntity`, yet no caller has a way to make use of it. Where a row stands for the only night on a page this is harmless, but in a list of several nights the reader has nothing in that view to tell one from the next.

The choice belongs to the screen and not to the item, since it concerns how the list is presented and not what was measured. I therefore make it a constructor argument held in a final `showDate` field. Simply dropping the `GONE` call would be shorter, but it would change every screen that uses this provider today. A setter would also work, but rows bound before and after the call could then disagree until the list is rebound. The class currently relies on its implicit no-argument constructor, and declaring another one would take that away, so I declare it explicitly and have it pass false.

Visibility has to be assigned in both directions. Layout XML might start the view hidden, so merely skipping the `GONE` call would not guarantee that the date appears; assigning `View.VISIBLE` does. The existing null check stays around the assignment, so a layout without `tv_week_day` is still accepted whichever value is passed. The comment about the text never being visible becomes false and needs rewording.

For any sleep level item, a provider built with `new SleepLevelItemProvider()` gives `GONE` now and still gives `GONE` afterwards. One built with `new SleepLevelItemProvider(true)`, which does not compile today, gives `VISIBLE`. A test should pin down both outcomes, starting the second from a view that is already `GONE`, and should bind a layout lacking the view with the option on.

@@ -29,6 +29,18 @@
 
 public final class SleepLevelItemProvider extends BaseItemProvider<Object> {
 
+    // Whether rows display their date text. Fixed per provider, so all rows of a list agree.
+    private final boolean showDate;
+
+    public SleepLevelItemProvider() {
+        // The date stays hidden unless a screen asks for it.
+        this(false);
+    }
+
+    public SleepLevelItemProvider(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 11 must match the type the adapter gives SleepLevelEntity rows, or this provider is
@@ -48,8 +60,10 @@
             // before use.
             TextView weekDayView = (TextView) helper.getViewOrNull(R.id.tv_week_day);
             if (weekDayView != null) {
-                // The date text set below is never visible.
-                weekDayView.setVisibility(View.GONE);
+                // The date text is set below either way; showDate only decides whether the row
+                // displays it. Both states are assigned because the layout may start the view
+                // in either one.
+                weekDayView.setVisibility(showDate ? View.VISIBLE : View.GONE);
             }
             RoundIndicatorView qualityView = (RoundIndicatorView) helper.getViewOrNull(R.id.layout_roundProgress);
             RoundIndicatorView durationView = (RoundIndicatorView) helper.getViewOrNull(R.id.layout_roundProgress2);
